The complaint form's shared next button gets out of step with the page it serves. Each step change sets the button on its own, and none of them sets both the label and the enabled state. When a user on the final step goes back to history and resumes an earlier complaint, the form returns to step one or two but the button still says commit and stays enabled. The user can then skip past fields the server flagged. Every step change should leave the button with the right label and an enabled state that matches the fields shown.

Today five separate places decide what the shared button looks like. showStepOne touches only visibility and currentStep, and its comment says so: it leaves the next button unchanged. showStepTwo disables the button and sets the pressed background. showStepThree changes the label to the commit string but leaves the enabled state as step two left it. onInputChanged and the anonymous agree listener each flip enabled and background with their own copy of the same two lines. None of these places owns the whole state of the button.

The gap shows when a complaint is resumed. onClick on tv_re_complain stores the record in the activity and switches to page 0. The form page's listener then copies the record and calls fillFormFromAppeal. That method fills the fields with validationEnabled cleared, so onInputChanged does nothing during the fill. It then calls showStepOne or showStepTwo. If the user was on step three, currentStep is 3, the label is the commit string and the button is enabled. After showStepOne the step is 1, but the label still reads commit and the button is still enabled. The comment on fillFormFromAppeal says the flagged step-one fields have just turned red because the copy matches the original. Yet pressing the button runs onClick's case 1 and moves to step two, past the fields the user was meant to correct.

Here is a concrete case. The user fills all three steps and reaches step three, so the label is commit and agree is checked. They switch to history and tap re-complain on a record whose error info flags lost_mid. fillFormFromAppeal fills the id field with the same lost mid, markStepOneDiffs paints it red and returns false, and showStepOne runs. Under the present lines the button stays enabled with the commit label. Under the new lines the step change sets the label back to the next string and re-evaluates step one. The fields are valid and a record is selected, so isCurrentStepValid runs markStepOneDiffs. That returns false, and the button is disabled until the id is changed.

A second case is a resumed record with nothing flagged in step one and nothing flagged in step two. Today fillFormFromAppeal calls markStepTwoDiffs and then showStepTwo, which disables the button. The user must touch some field before onInputChanged enables it, even though every value is already valid. With the re-evaluation on entry, validateAndCollect passes for step two, markStepTwoDiffs returns true, and the button is enabled at once. If step two does flag the ip and it is unchanged, the result is disabled both today and after the change.

The fix is to route every step change through one private method. That method makes exactly one of the three step views visible and sets currentStep. It sets the label from the step alone, the commit string on step 3 and the next string otherwise. It then re-evaluates the button. A second private method does the evaluation. On step 3 it looks only at agreeRadio. On other steps it runs validateAndCollect and, when selectedAppeal is set and the fields pass, isCurrentStepValid. This is the same rule onInputChanged applies today. A third small method sets enabled and background together, so the two can no longer disagree.

I keep showStepOne, showStepTwo and showStepThree as public wrappers, since they are public and the success path of submitComplain calls showStepOne. showStepThree still checks agreeRadio and builds the agreement text before the switch. The agree check happens while currentStep is still 2, so the agree listener ignores it, just as now. The switch then enables the button because agree is checked, which matches what users see today.

onInputChanged keeps its early return on validationEnabled and then delegates to the evaluation method. I write the old ternary as a plain if with an &&. The ternary parses as (all pass and a record is selected) ? diff check : all pass. An if that replaces the value only under that condition means the same, and the comment explaining the precedence can become a simpler sentence.

The class already implements CompoundButton.OnCheckedChangeListener, but its onCheckedChanged is never registered. An anonymous listener on agreeRadio duplicates the logic, with an extra guard for step 3. I drop the anonymous class and register the fragment itself. onCheckedChanged gains the step-3 guard and sets the button from agreeRadio.isChecked. The comment in bindListeners stays true: the initial setChecked(true) happens while currentStep is 1, and the guard ignores it. Picking disagree unchecks agree, so the agree listener fires with the same result as before.

I considered a smaller fix that resets only the label inside showStepOne and showStepTwo. That would leave the enabled state stale on a resume, which is the part that lets users skip flagged fields. I also considered calling onInputChanged after fillFormFromAppeal. That would evaluate the step being shown, but it would still not fix the label. Evaluating inside the step change covers every path, including submit success and onClick.

Submit success calls showStepOne and then resetForm. showStepOne now evaluates step one with the submitted values still in the fields. That may write into pendingAppeal and repaint diff colours. The colours match what the user last saw, and resetForm nulls pendingAppeal and selectedAppeal afterwards, as its comment describes. I keep that order for this reason. If resetForm ran first, the evaluation would leave a fresh partial pendingAppeal behind. resetForm no longer restores the label itself, because the step change has already set it. It still disables the button through the shared method, since the cleared fields cannot pass.

One point still needs checking. Entering a step now calls isValid on its items right away. I expect LanveriaValiditedItemLayout.isValid probably only reports validity. If it also paints an error hint, the empty fields on a freshly shown step two would be marked before the user types. That has to be confirmed on a device.

A test should cover four things. After a resume from step three, the label is the next string and the button is disabled while a flagged step-one field is unchanged. Entering step three leaves the button enabled with the commit label. Picking disagree on step three disables the button and picking agree enables it again. After a successful submit the form is on step one with the next label and a disabled button.

Several comments become false and must be updated: the one on showStepOne, the ones on showStepTwo and showStepThree about the button state, the label note in resetForm, and the currentStep field comment, which should now mention the label. The comment on fillFormFromAppeal gains a sentence saying the button is re-evaluated for the step shown.

@@ -81,8 +81,8 @@
 	 */
 	private int		pagePosition = 0;
 	/**
-	 * Runs from 1 to 3. It decides which fields validateAndCollect checks and what the next button
-	 * does in onClick.
+	 * Runs from 1 to 3. It decides which fields validateAndCollect checks, what the next button
+	 * does in onClick and, through goToStep, the label the button shows.
 	 */
 	private int		currentStep = 1;
 	
@@ -449,29 +449,7 @@
 		agreeRadio = (RadioButton)stepThreeView.findViewById(R.id.rb_agree);
 		disagreeRadio = (RadioButton)stepThreeView.findViewById(R.id.rb_disagree);
 		//三个步骤共用同一个按钮，仅在第三步时根据是否同意切换按钮状态
-		agreeRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(currentStep != 3)
-				{
-					return;
-				}
-				if(isChecked)
-				{
-					nextButton.setEnabled(true);
-					nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
-				}
-				else
-				{
-					nextButton.setEnabled(false);
-					nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-				}
-				
-			}
-			
-		});
+		agreeRadio.setOnCheckedChangeListener(this);
 		nextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		((LanveriaKefuComlainActivity)getActivity()).addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
@@ -555,10 +533,9 @@
 		firstLoginDateItem.setEditText("");
 		lastLoginDateItem.setEditText("");
 		safeBoxAmountItem.setEditText("");
-		nextButton.setEnabled(false);
-		// Step 3 changed the button text to the commit label, so it is restored here.
-		nextButton.setText(getString(R.string.lanveria_kefu_next));
-		nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
+		// The cleared fields cannot pass, so the button is disabled. The label was already restored
+		// by showStepOne, which runs before this method after a submit.
+		setNextButtonEnabled(false);
 		pendingAppeal = null;
 		selectedAppeal = null;
 	}
@@ -650,7 +627,8 @@
 	/**
 	 * Requires both pendingAppeal and selectedAppeal to be set. Right after copying, the two
 	 * match, so every flagged step-one field turns red and the form stays on step 1. With no
-	 * step-one field flagged, it jumps to step 2 with its diffs marked.
+	 * step-one field flagged, it jumps to step 2 with its diffs marked. Either way the next button
+	 * is given the label and enabled state of the step shown, whatever step was shown before.
 	 */
 	private void fillFormFromAppeal()
 	{
@@ -900,13 +878,74 @@
 	}
 	
 	/**
-	 * Leaves the next button unchanged.
+	 * Shows step one with the next label and re-evaluates the next button for its fields.
 	 */
 	public void showStepOne() {
-		stepOneView.setVisibility(View.VISIBLE);
-		stepTwoView.setVisibility(View.GONE);
-		stepThreeView.setVisibility(View.GONE);
-		currentStep = 1;
+		goToStep(1);
+	}
+	
+	/**
+	 * Makes step the only visible step, sets the shared button's label for it (the commit label on
+	 * step 3, the next label otherwise) and re-evaluates whether the button may be pressed. Every
+	 * step change goes through here, so neither the label nor the enabled state can be left over
+	 * from the step shown before.
+	 */
+	private void goToStep(int step)
+	{
+		stepOneView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		stepTwoView.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		stepThreeView.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		currentStep = step;
+		if(step == 3)
+		{
+			nextButton.setText(getString(R.string.lanveria_kefu_commit));
+		}
+		else
+		{
+			nextButton.setText(getString(R.string.lanveria_kefu_next));
+		}
+		refreshNextButton();
+	}
+	
+	/**
+	 * On steps 1 and 2, validates and collects the step's fields and, when a complaint is being
+	 * resumed, also requires its flagged fields to differ from the earlier record. On step 3 the
+	 * agree option alone decides.
+	 */
+	private void refreshNextButton()
+	{
+		boolean allItemsPass;
+		if(this.currentStep == 3)
+		{
+			allItemsPass = agreeRadio.isChecked();
+		}
+		else
+		{
+			allItemsPass = this.validateAndCollect();
+			// The diff check runs only when all fields are valid and a complaint is being resumed;
+			// otherwise allItemsPass stands as is.
+			if(allItemsPass && this.selectedAppeal != null)
+			{
+				allItemsPass = isCurrentStepValid();
+			}
+		}
+		setNextButtonEnabled(allItemsPass);
+	}
+	
+	/**
+	 * Enables or disables the shared button together with its matching background.
+	 */
+	private void setNextButtonEnabled(boolean enabled)
+	{
+		nextButton.setEnabled(enabled);
+		if(enabled)
+		{
+			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
+		}
+		else
+		{
+			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
+		}
 	}
 	
 	@Override
@@ -916,20 +955,7 @@
 		{
 			return;
 		}
-		boolean allItemsPass = this.validateAndCollect();
-		// The ternary binds looser than &&. The diff check therefore runs only when all fields are
-		// valid and a complaint is being resumed; otherwise allItemsPass stands as is.
-		allItemsPass = allItemsPass&&(this.selectedAppeal != null)?isCurrentStepValid():allItemsPass;
-		if(allItemsPass)
-		{
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-		}
+		this.refreshNextButton();
 	}
 	
 	/**
@@ -1007,48 +1033,34 @@
 	}
 
 	/**
-	 * Step two's fields have not been validated yet, so the button is disabled until the next
-	 * input is checked.
+	 * Shows step two with the next label. Its fields are validated on entry, so values already
+	 * filled from a resumed complaint enable the button without another edit.
 	 */
 	public void showStepTwo() {
-		stepOneView.setVisibility(View.GONE);
-		stepTwoView.setVisibility(View.VISIBLE);
-		stepThreeView.setVisibility(View.GONE);
-		currentStep = 2;
-		nextButton.setEnabled(false);
-		nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
+		goToStep(2);
 	}
 
 	/**
 	 * The agree option is checked before currentStep becomes 3, so the agree listener does not act
-	 * here; the button keeps the enabled state step 2 left it in.
+	 * here; the step change then enables the button because agree is checked.
 	 */
 	public void showStepThree() {
 		agreeRadio.setChecked(true);
 		this.showAgreement();
-		stepOneView.setVisibility(View.GONE);
-		stepTwoView.setVisibility(View.GONE);
-		stepThreeView.setVisibility(View.VISIBLE);
-		currentStep = 3;
-		nextButton.setText(getString(R.string.lanveria_kefu_commit));
-	}
-
-	/**
-	 * Enables the button exactly when agreeRadio is checked, regardless of which button fired the
-	 * event.
+		goToStep(3);
+	}
+
+	/**
+	 * Registered on agreeRadio. On step 3 it enables the button exactly when agreeRadio is
+	 * checked; on other steps the fields decide, so the event is ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if(agreeRadio.isChecked())
-		{			
-			nextButton.setEnabled(true);
-			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_submit_click);
-		}
-		else
-		{
-			nextButton.setEnabled(false);
-			nextButton.setBackgroundResource(R.drawable.lanveria_kefu_voice_rcd_btn_pressed);
-		}
+		if(currentStep != 3)
+		{
+			return;
+		}
+		setNextButtonEnabled(agreeRadio.isChecked());
 	}
 
 
